After `saveAppIds` has run once, `queryAppIds` returns only the app ids saved by the current `TrackCommonDaoImpl` instance. Ids already stored in the database, for example by an earlier run of the app, are left out, although the same call made before any save returns them. Anything that walks all known apps would therefore silently miss some of them.

`queryAppIds` should return every stored id as well as every id saved by this instance, without duplicates, whether or not a save came first. With no save, its results should stay as they are, including null when the database gives null.

`queryAppIds` begins with a shortcut: if `appIdsCache` is not empty, it returns the contents of that set and never reads the database. The only code that fills the set is the `add` at the end of `saveAppIds`, so the set holds just the ids that this instance has saved. The shortcut treats "not empty" as if it meant "complete", and those two conditions differ whenever the table already has rows from before this instance existed.

Suppose the table holds ids 10 and 20 from an earlier run, in that order. On a new instance, `queryAppIds` finds an empty set, reads the table and returns 10 and 20. If the app then saves id 30, the set becomes non-empty and the next `queryAppIds` returns only 30. Saving a new app has made two stored apps disappear from the answer. Re-saving an existing id does the same: after saving 10, the result is 10 alone and 20 is missing. The caller gets a plausible non-null array, so nothing signals that it is incomplete.

The simplest cure would be to remove the set and read the table every time. That gives correct results, but it also discards the lock-free read that the field comment describes, and makes each query wait behind any save in progress. I prefer to keep the set and correct the condition under which it is trusted. A separate flag, `storedAppIdsMerged`, records that the stored ids have been merged into the set, and only then does `queryAppIds` skip the database.

Another option is to load the stored ids inside the first `saveAppIds`. That adds a full table read to a write path even when nobody ever asks for the ids, and it still needs a way to remember that the load failed if the query returns null. Merging on the query side puts the cost where the complete list is wanted, and a failed merge is naturally retried by the next query.

For an instance that has not saved anything, I want no change at all. Today such an instance reads the table on each call, so it also picks up rows written elsewhere in the meantime. If I set the flag after that read, the instance would freeze its first answer. So while the set is empty, the new code returns the result of the database read directly and leaves both the set and the flag alone. A null result from the database stays null, and an empty list still becomes an empty array.

When the set is not empty and the flag is still false, the query reads the table under `lock`, adds the stored ids to the set, sets the flag and returns the set. In the first example the set holds 30, the table probably yields 10, 20 and 30, and the result is 30, 10, 20. In the second example the set holds 10, the table yields 10 and 20, and the result is 10, 20. `CopyOnWriteArraySet` ignores ids it already has and keeps insertion order, so the ids saved by this instance still come first, in the order returned today, and the missing ones follow.

If the database returns null although an id has been saved, I cannot treat the merge as done. In that case the flag stays false and the call returns the ids already in the set, which is what callers get now in that situation. The next call reads the table again. This matters because setting the flag after a null result would make the incomplete answer permanent for the life of the instance.

The threading needs some care because the flag is read without the lock. I mark it `@Volatile` and set it only after `addAll` has finished, so a thread that sees true also sees the merged set. Two threads may both find the flag false and read the table one after the other, but the second merge adds nothing new and is harmless. Saves that come later add to the set under the same `lock`, so the set stays complete for this instance's own writes after the merge.

The visible effects for callers are a longer array in the cases above and one table read on the first query after a save, where today there is none. The constructor and the signature of `queryAppIds` do not change, so `TrackCommonDbManager` can keep building the class with `commonDatabase` as it does now. The file header and the comment on the set describe the old rule, so both have to be reworded.

A test should start with stored rows 10 and 20, save 30 through a new instance, and expect all three ids exactly once. It should also re-save 10 and expect both stored ids, and check that a second query after a merge does not read the table again. Two further cases are worth pinning down: with nothing saved, a null database result still gives null, and after a save, a null result gives the saved id while the following query retries the read.

@@ -2,7 +2,8 @@
  * Stores per-app id records and per-app config rows keyed by app_id, with every write and every
  * database read taken under one lock. Each save first queries for a matching row, then either
  * updates chosen columns or inserts the whole entity with conflicts ignored. Saved app ids are
- * also kept in memory so later id queries can skip the database.
+ * also kept in memory, and once the ids already stored in the database have been merged with them,
+ * later id queries can skip the database.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -29,10 +30,18 @@
      */
     private val lock = Any()
     /**
-     * Only saveAppIds adds to this set, and it is copy-on-write, so queryAppIds can read it
-     * without the lock.
+     * Ids saved by this instance, plus the ids already stored in the database once
+     * storedAppIdsMerged is true. Ids are only added, always under the lock, and the set is
+     * copy-on-write, so queryAppIds can read it without the lock.
      */
     private val appIdsCache: CopyOnWriteArraySet<Long> by lazy { CopyOnWriteArraySet<Long>() }
+    /**
+     * Whether appIdsCache also holds the ids that were stored before this instance saved any.
+     * Until then the set may be incomplete and must not be returned without reading the database.
+     * It is set under the lock, after the ids are added, and read without the lock.
+     */
+    @Volatile
+    private var storedAppIdsMerged = false
 
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
@@ -52,22 +61,31 @@
             }
 
             // The id is cached whether it was inserted or updated, and the set drops duplicates.
+            // Other ids already in the database are not added here; queryAppIds merges them.
             appIdsCache.add(appIds.appId)
         }
     }
 
     override fun queryAppIds(): Array<Long>? {
-        // Once any id has been saved by this instance, the cached ids are returned without reading
-        // the database; ids read from the database below are not cached.
-        if (appIdsCache.isNotEmpty()) {
+        // A non-empty cache is not enough to skip the database: it may hold only the ids saved by
+        // this instance and lack the ones stored earlier.
+        if (storedAppIdsMerged) {
             return appIdsCache.toTypedArray()
         }
 
         synchronized(lock) {
-            val appIdsList = database.query(DbQueryParams(), AppIds::class.java)
-            return appIdsList?.run {
-                appIdsList.map { it.appId }.toTypedArray()
+            val storedAppIds = database.query(DbQueryParams(), AppIds::class.java)
+                ?.map { it.appId }
+
+            // While this instance has saved nothing, the database alone gives the answer, and it
+            // is read again on every call.
+            if (appIdsCache.isEmpty()) {
+                return storedAppIds?.toTypedArray()
             }
+
+            // The ids saved by this instance come first, followed by the other stored ids.
+            mergeStoredAppIds(storedAppIds)
+            return appIdsCache.toTypedArray()
         }
     }
 
@@ -125,4 +143,15 @@
         }
     }
 
+    /**
+     * Adds the ids read from the database to appIdsCache. Must be called with the lock held.
+     * A null list leaves the cache marked as incomplete, so the next queryAppIds reads again.
+     */
+    private fun mergeStoredAppIds(storedAppIds: List<Long>?) {
+        if (storedAppIds != null) {
+            appIdsCache.addAll(storedAppIds)
+            storedAppIdsMerged = true
+        }
+    }
+
 }
